The mine tab test is too weak on the order badges. On first load, delivered and evaluate are both expected to read 1, so a screen that swaps them still passes. Only the confirm badge is checked for being hidden when its count is zero, and after the pull to refresh only the confirm badge is read again. Nothing pins that another user's orders stay out of the counts. We want every order status tied to its own badge, both with and without orders, all four badges checked after a refresh, and only the buyer's own orders counted.

The mine tab test reads three badges after the first load: wait-pay must be 2, delivered must be 1 and evaluate must be 1. It then asserts that the confirm badge cannot be found at all. After the store is changed and the layout is refreshed, it looks at the nickname, the points and the confirm badge, which must now read 1. Those checks are sound, but they leave several wrong screens looking right.

The clearest hole is the pair of equal numbers. Suppose the fragment writes the delivered count into the evaluate badge and the reverse. The present lines compare "1" with "1" twice and pass. The status-to-badge mapping is the thing most easily broken when someone reorders the views or the fields of the user detail, so it deserves data in which every number is different. With counts of 4, 3, 2 and 1 for the statuses 1 to 4, the same swap puts 1 where 3 is expected, and the check fails on the delivered badge by name.

The second hole is the zero case. The confirm badge is the only one whose absence is asserted. A wait-pay badge that shows a bare 0 for a buyer who owes nothing would go unnoticed. I want the starting point of a buyer with no orders to be a case of its own, with none of the four badges on screen. The other three probably hide the same way as confirm does, but the present lines only establish it for confirm, so the first execution of the new case has to confirm it.

The third is ownership. The order helper takes a uid, and the order added before the refresh belongs to user 2, the same id whose nickname and points are changed. The rest of the set-up probably uses that id too. A count taken over every order in the store would then give the same numbers as a count for the buyer. Giving a different uid some orders of every status makes the two results differ: with one order of status 1 and two of status 3 for the buyer, plus one of each status for user 3, a count over everybody would give 2, 1, 3, 1 instead of 1, nothing, 2, nothing.

I could simply change the existing numbers in the first test until they are distinct. I prefer to leave its data alone, because it already describes a mixed state with one hidden badge, and to put the mapping and the ownership into separate tests. When one fails, its name then says which rule broke, instead of a long scenario stopping somewhere in the middle.

Several scenarios need the same three operations, so they become small helpers. One inserts orders from an array holding the number wanted for each status, beginning with status 1. It goes through the existing single-order helper, so the shape of an order row is still defined in one place. I pass an explicit array rather than loose integers because the uid stands right next to it, and a call made only of bare numbers would be hard to read.

The second helper checks the four badges in status order: wait-pay, delivered, confirm, evaluate. That order is what the first test already implies, since the order of status 3 is what makes confirm read 1. A count of 0 means the badge must not be found, and any other count means its text must be exactly that number. I express both as one comparison between the expected text, or null, and the shown text, or null. A badge that is present and says "0" therefore fails, a missing badge that ought to say "3" fails as an assertion rather than as a null dereference, and the message carries the id of the badge.

The third helper is the pull itself. The present test walks up from mine_name to the enclosing SmartRefreshLayout, calls autoRefresh and lets the app settle. I keep those steps exactly, just under a name, because the new mapping test needs the same gesture. Calling the fragment's loading code directly would be shorter, but it would bypass the path a user takes.

In the first test the rewritten checks must not be weaker than what they replace. On first load the call expects 2, 1, 0 and 1, which covers the same three texts and the same absent confirm badge. After the refresh it expects 2, 1, 1 and 1, so confirm is still required to read 1, and now the other three are required to keep their values. Previously a refresh that blanked wait-pay while filling in confirm would have passed. The renamed nickname and the 45 points are still checked in between.

The mapping test starts with an empty set-up, sees no badge, then inserts the ten orders and pulls. That covers the appearance of all four badges on a screen that has already been built without them, not only their first rendering. It does depend on the seeded store holding no orders of statuses 1 to 4 for the buyer. The exact counts in the first test suggest that is so, and the assertion of four absent badges would expose it at once if it were not.

The ownership test does not need a refresh. Its data is in place before the login, and one look at the screen is enough. User 3 only has to be a different uid from the buyer's. I do not expect the backend to require a matching user row for a mere count, though that is worth checking when the test is first executed. The two zero entries matter here, because a foreign order leaking in would make a hidden badge appear, which is easier to understand than a number that is off by one.

With the absence check folded into the badge comparison, assertNull has no remaining use, so its import goes as well. The description at the top of the class needs to mention the two rules about badges and the helper for several orders, since it already explains the one for a single order. No production code is involved, and the customer-service test keeps its set-up, its click and both of its assertions on the dial intent.

@@ -2,14 +2,14 @@
  * Checks the mine tab of a logged-in buyer: nickname, balance, points and the per-status order
  * counts, which change after a pull to refresh picks up edits made to the store. It also checks
  * the customer-service row, whose click starts a dial intent for the number set in the backend
- * config. order adds a bare order row with only uid, shop and status, which is enough for the
- * counts.
+ * config. Each order status has its own badge, and only the buyer's own orders are counted. order
+ * adds a bare order row with only uid, shop and status, which is enough for the counts, and orders
+ * adds several of them per status.
  */
 package com.brirator.pzhiboplay.fragment.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +39,15 @@
         app.stop();
     }
 
+    /** Adds counts[0] orders of status 1, counts[1] orders of status 2, and so on. */
+    private static void orders(Store store, long uid, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                order(store, uid, i + 1);
+            }
+        }
+    }
+
     private static void order(Store store, long uid, int status) {
         JsonObject order = new JsonObject();
         order.addProperty("uid", uid);
@@ -49,6 +58,27 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Checks the badges of the statuses 1 to 4, in that order; 0 means the badge is not shown. */
+    private void assertBadges(int... counts) {
+        String[] badges = {"tv_wait_pay_count", "tv_delivered_count", "tv_confirm_count",
+                "tv_evaluate_count"};
+        for (int i = 0; i < badges.length; i++) {
+            String expected = counts[i] == 0 ? null : String.valueOf(counts[i]);
+            String shown = app.find(badges[i]) == null ? null : text(badges[i]);
+            assertEquals(badges[i], expected, shown);
+        }
+    }
+
+    private void pullToRefresh() {
+        View pulled = app.find("mine_name");
+        // The refresh layout is found by walking up the parents of a view inside it.
+        while (!(pulled instanceof SmartRefreshLayout)) {
+            pulled = (View) pulled.getParent();
+        }
+        ((SmartRefreshLayout) pulled).autoRefresh();
+        app.settle();
     }
 
     @Test
@@ -65,11 +95,8 @@
         assertNotNull(app.find("买家小李"));
         assertEquals("300.00", text("my_money"));
         assertEquals("40", text("my_jifen"));
-        assertEquals("2", text("tv_wait_pay_count"));
-        assertEquals("1", text("tv_delivered_count"));
-        assertEquals("1", text("tv_evaluate_count"));
         // With no order of status 3, the confirm badge is not shown at all.
-        assertNull(app.find("tv_confirm_count"));
+        assertBadges(2, 1, 0, 1);
 
         // These edits change the store after the first load, so the screen can only show them
         // after the refresh.
@@ -77,17 +104,11 @@
         user.addProperty("nickname", "小李改名");
         user.addProperty("score", 45);
         order(app.backend.store(), 2, 3);
-        View pulled = app.find("mine_name");
-        // The refresh layout is found by walking up the parents of a view inside it.
-        while (!(pulled instanceof SmartRefreshLayout)) {
-            pulled = (View) pulled.getParent();
-        }
-        ((SmartRefreshLayout) pulled).autoRefresh();
-        app.settle();
+        pullToRefresh();
         assertNotNull(app.find("小李改名"));
         assertEquals("45", text("my_jifen"));
-        // The one added order of status 3 now gives a confirm count of 1.
-        assertEquals("1", text("tv_confirm_count"));
+        // The one added order of status 3 now gives a confirm count of 1; the others stay.
+        assertBadges(2, 1, 1, 1);
     }
 
     @Test
@@ -108,4 +129,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
     }
+
+    @Test
+    public void eachOrderStatusFeedsItsOwnBadge() {
+        app = AppDriver.launch(backend -> { });
+        app.logIn(BUYER);
+        app.tap("我的");
+        assertBadges(0, 0, 0, 0);
+        // The four counts all differ, so a count shown on the wrong badge cannot pass.
+        orders(app.backend.store(), 2, new int[]{4, 3, 2, 1});
+        pullToRefresh();
+        assertBadges(4, 3, 2, 1);
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotCounted() {
+        app = AppDriver.launch(backend -> {
+            orders(backend.store(), 2, new int[]{1, 0, 2, 0});
+            orders(backend.store(), 3, new int[]{1, 1, 1, 1});
+        });
+        app.logIn(BUYER);
+        app.tap("我的");
+        assertBadges(1, 0, 2, 0);
+    }
 }
